The expanding-wild overlay in the Hulk slot machine can crash a spin. When result cell 9 is below cell 10, the wild is painted over fixed character positions, and a symbol string shorter than those positions throws instead of being handled. The overlay is also hard to check: each mode is written as raw index arithmetic, and the result cells are bare numbers spread across the bonus, line-win and payout code. I want the wild spans described by the reels they cover, a short string to get only the positions it actually has, and the cell layout declared once. Every payout must stay as it is today.

Today `replaceSymbols` copies the incoming string into a `StringBuilder` and checks whether `getResultCell(9) < getResultCell(10)`. If so, it picks one of two hard-coded loops depending on whether cell 10 is 2 or 1, and calls `setCharAt` with the wild character for every index in that loop. The comment above it already admits the weakness: the string must be long enough or `setCharAt` throws. Nothing enforces that. A string two reels short turns a cosmetic overlay into a `StringIndexOutOfBoundsException` in the middle of result handling.

The two loops are really one rule written twice. Mode 2 runs from `getNumberOfRows() * 2` up to `getNumberOfRows() * 3`. With the string read as `getNumberOfRows()` characters per reel, that is the third reel. Mode 1 runs from `getNumberOfRows()` up to `getNumberOfRows() * 4`, which is reels two to four. This matches the rest of the class. `getLineWin` treats wilds on reels 2, 3 and 4 as decisive, and `getLineMultiplier` says wilds pay nothing on reels 1 and 5. Writing the spans as index arithmetic hides this link. I want each mode to be a pair of first and last reel, with one formula turning a reel span into a character range.

So I am adding a private `getExpandingWildSpan` that returns the span for the current result, or null when no expanding wild applies. It returns null when cell 9 is not below cell 10, which is the exact negation of the current `<` check. It also returns null when cell 10 is neither 2 nor 1; today those values also leave the string untouched. The two spans become the constants `CENTRE_REEL_SPAN` = {3, 3} and `MIDDLE_REELS_SPAN` = {2, 4}. The mode values become `WILD_MODE_CENTRE_REEL` = 2 and `WILD_MODE_MIDDLE_REELS` = 1, so the switch reads as a table.

`replaceSymbols` then works out `from = (first - 1) * rows` and `to = last * rows`, and fills the half-open range. I check the formula against the current loops. For the centre span, (3 − 1) * rows = 2 * rows and 3 * rows. For the middle span, (2 − 1) * rows = rows and 4 * rows. Both match the present bounds exactly. The change in behaviour is the clamp: `to` is capped at `lineChars.length()` and `from` is floored at 0. A short string keeps the wild on the positions it has, instead of throwing partway through the fill.

Here are some inputs with three rows and cell 9 = 0. With cell 10 = 1 and a 15-character string, the present code sets indices 3 through 11. The new code computes from = 3 and to = min(15, 12) = 12, so it sets the same indices. With cell 10 = 1 and a 9-character string, the present code sets 3 through 8 and then throws at `setCharAt(9)`. The new code computes to = min(9, 12) = 9, sets 3 through 8, and passes the result on to `super.replaceSymbols`. With cell 10 = 2 and a 6-character string, the present code throws at the first write, index 6. The new code gets from = 6 and to = min(6, 9) = 6, so it writes nothing and the string goes through unchanged.

I considered leaving the two branches in place and adding a length check to each loop condition. That fixes the crash but keeps two copies of the same arithmetic. It also keeps the reel meaning of the modes hidden, and the next mode would need a third copy. A span table plus one fill loop is less code, and each mode reads as the reels it covers.

When there is no span, the new `replaceSymbols` returns `super.replaceSymbols(reel, symbols)` directly. Today it passes `lineChars.toString()`, which is the same content when nothing was changed, so the superclass sees the same string. I also read the wild character once before the loop instead of converting `getWildSymbol()` on every iteration. The value is the same, so no output changes.

With the overlay described in reels, the decisive-wild check in `getLineWin` can use the same span. Today it tests `countSymbol(..., getWildSymbol()) > 0` for reels 2, 3 and 4 in that order. A small `hasWildOnEveryReel` helper walks `MIDDLE_REELS_SPAN` from 2 to 4 and returns false at the first reel whose count is `<= 0`, which is the exact negation of `> 0`. It goes in the same order and stops at the same point, so `getLineWin` still returns 1 in exactly the same cases. The link between the widest expanding wild and the three-reel rule is now stated in code, not just implied by matching numbers.

The same cleanup extends to every other place that reads result cells with bare indices, because the cell layout is the one thing all these methods share. `isBonusReady` reads cell 0. `getBonusPayout` sums cells 1 to 7 and multiplies by cell 8. `getPayoutFactor` reads cell 10. I name the cells once at the top of the class: `CELL_BONUS_TRIGGER`, `CELL_BONUS_FIRST_VALUE`, `CELL_BONUS_LAST_VALUE`, `CELL_BONUS_MULTIPLIER`, `CELL_WILD_THRESHOLD` and `CELL_WILD_MODE`, with values 0, 1, 7, 8, 9 and 10. Every use swaps the literal for its constant, so each expression keeps its value. The bonus loop still runs from 1 to 7 inclusive. The example in its comment, sum 5, bet 10, multiplier 2 and credit price 1 giving 100, stays true, so I only reword it to name the multiplier cell.

In `getPayoutFactor` the local `wildSymbolsID` is misleading: it holds the wild mode from cell 10, not a symbol id. I rename it to `wildMode` and read it through `CELL_WILD_MODE`. The comparison `(getTotalScore() + getPendingScore()) > wildMode` is unchanged, so the factor stays the same. I am not touching the odd comparison of a count with `getWildSymbol()` further down in `getLineWin`, or the sprite order in `getSymbolSprite`. Both are outside the result-cell and overlay work, and changing them would change results.

The constants and both helpers are private, and every public signature keeps its name and parameters. The registry only maps game id 140 to `HulkSlotMachine.class` and probably creates it reflectively, so nothing outside depends on the new names. The class stays a `SlotGame` subclass with the same overrides.

There are some edge cases. If `getNumberOfRows()` returns 0, both old and new code fill nothing: the old loops have empty ranges and the new `from` and `to` are both 0. An empty string with an active mode used to throw at the first write; now `to` is 0 and nothing is written. The `Math.max(0, ...)` on `from` cannot matter for the two spans defined here, since their first reel is at least 2. It guards any later span starting at reel 1 or lower, and `Math` needs no import.

A test should pin three things. First, with three rows, a full 15-character string and each mode, the string reaching `super.replaceSymbols` is identical to today's output. Second, a 9-character string with mode 1 no longer throws and has indices 3 through 8 set to the wild character. Third, a cell 9 value equal to cell 10, or a mode of 3, leaves the string unchanged. Alongside those, `getLineWin` should return 1 exactly when all of reels 2, 3 and 4 contain a wild. `getBonusPayout` should give 100 for the commented example and 0 once any score exists.

All behaviour apart from the short-string crash stays as it is. Every payout, line win, multiplier and sprite gives the same result for inputs that work today. The only visible difference is that a short symbol string no longer throws.

@@ -8,6 +8,22 @@
 
 public class HulkSlotMachine extends SlotGame
 {
+   // Layout of the result cells read by this machine.
+   private static final int CELL_BONUS_TRIGGER = 0;
+   private static final int CELL_BONUS_FIRST_VALUE = 1;
+   private static final int CELL_BONUS_LAST_VALUE = 7;
+   private static final int CELL_BONUS_MULTIPLIER = 8;
+   private static final int CELL_WILD_THRESHOLD = 9;
+   private static final int CELL_WILD_MODE = 10;
+
+   // Expanding wild modes as read from CELL_WILD_MODE.
+   private static final int WILD_MODE_CENTRE_REEL = 2;
+   private static final int WILD_MODE_MIDDLE_REELS = 1;
+
+   // First and last reel (inclusive) covered by each expanding wild mode.
+   private static final int[] CENTRE_REEL_SPAN = { 3, 3 };
+   private static final int[] MIDDLE_REELS_SPAN = { 2, 4 };
+
    @Override
    public SlotMachine createPrimaryFlow()
    {
@@ -35,7 +51,7 @@
    @Override
    public boolean isBonusReady()
    {
-      return getResultCell(0) == 1;
+      return getResultCell(CELL_BONUS_TRIGGER) == 1;
    }
 
    @Override
@@ -48,35 +64,49 @@
    public int getBonusPayout()
    {
       int bonusSum = 0;
-      // Cells 1 to 7 are summed only when nothing has been scored; otherwise the payout is 0.
-      // Example: sum 5, bet 10, cell 8 of 2 and credit price 1 give 100.
+      // The bonus value cells are summed only when nothing has been scored; otherwise the payout is 0.
+      // Example: sum 5, bet 10, multiplier cell of 2 and credit price 1 give 100.
       if (getTotalScore() == 0)
-         for (int i = 1; i <= 7; i++)
+         for (int i = CELL_BONUS_FIRST_VALUE; i <= CELL_BONUS_LAST_VALUE; i++)
             bonusSum += getResultCell(i);
-      return bonusSum * getTotalBet() * getResultCell(8) * MainGame.creditPrice;
+      return bonusSum * getTotalBet() * getResultCell(CELL_BONUS_MULTIPLIER) * MainGame.creditPrice;
+   }
+
+   // Returns the first and last reel covered by the expanding wild of the current result, or null
+   // when cell CELL_WILD_THRESHOLD is not below CELL_WILD_MODE or the mode is unknown.
+   private int[] getExpandingWildSpan()
+   {
+      if (getResultCell(CELL_WILD_THRESHOLD) >= getResultCell(CELL_WILD_MODE))
+         return null;
+
+      switch (getResultCell(CELL_WILD_MODE))
+      {
+         case WILD_MODE_CENTRE_REEL:
+            return CENTRE_REEL_SPAN;
+         case WILD_MODE_MIDDLE_REELS:
+            return MIDDLE_REELS_SPAN;
+         default:
+            return null;
+      }
    }
 
    @Override
    public int replaceSymbols(int reel, String symbols)
    {  
+      int[] span = getExpandingWildSpan();
+      if (span == null)
+         return super.replaceSymbols(reel, symbols);
+
+      // The string is read as getNumberOfRows() characters per reel, so reel n of the span covers
+      // indices (n - 1) * rows to n * rows - 1. With 3 rows the centre reel fills 6 to 8 and the
+      // middle reels fill 3 to 11. Indices past the end of a shorter string are left out.
       StringBuilder lineChars = new StringBuilder(symbols);
-      
-      // When cell 9 is below cell 10, a range of characters becomes wild. With 3 rows, cell 10 of
-      // 2 fills indices 6 to 8 and cell 10 of 1 fills 3 to 11. The string must be that long or
-      // setCharAt throws.
-      if (getResultCell(9) < getResultCell(10))
-      {
-         if (getResultCell(10) == 2)
-         {
-            for (int i = getNumberOfRows() * 2; i < getNumberOfRows() * 3; i++)
-               lineChars.setCharAt(i, SymbolIds.toChar(getWildSymbol()));
-         }
-         else if (getResultCell(10) == 1)
-         {
-            for (int i = getNumberOfRows(); i < getNumberOfRows() * 4; i++)
-               lineChars.setCharAt(i, SymbolIds.toChar(getWildSymbol()));
-         }
-      }
+      int rows = getNumberOfRows();
+      int from = Math.max(0, (span[0] - 1) * rows);
+      int to = Math.min(lineChars.length(), span[1] * rows);
+      char wild = SymbolIds.toChar(getWildSymbol());
+      for (int i = from; i < to; i++)
+         lineChars.setCharAt(i, wild);
 
       return super.replaceSymbols(reel, lineChars.toString());
    }
@@ -84,8 +114,9 @@
    @Override
    public int getLineWin(String lineStr)
    {
-      // Wilds on reels 2, 3 and 4 decide the result regardless of lineStr.
-      if (countSymbol(2, getWildSymbol()) > 0 && countSymbol(3, getWildSymbol()) > 0 && countSymbol(4, getWildSymbol()) > 0)
+      // Wilds on every reel of the widest expanding wild span (reels 2, 3 and 4) decide the result
+      // regardless of lineStr.
+      if (hasWildOnEveryReel(MIDDLE_REELS_SPAN))
          return 1;
 
       int symbol7OnLast = countSymbol(getLastReel(), 7);
@@ -95,12 +126,21 @@
       return super.getLineWin(lineStr);
    }
 
+   // True when each reel from span[0] to span[1] holds at least one wild, checked in reel order.
+   private boolean hasWildOnEveryReel(int[] span)
+   {
+      for (int reel = span[0]; reel <= span[1]; reel++)
+         if (countSymbol(reel, getWildSymbol()) <= 0)
+            return false;
+      return true;
+   }
+
    @Override
    public int getPayoutFactor()
    {
-      int wildSymbolsID = getResultCell(10);
+      int wildMode = getResultCell(CELL_WILD_MODE);
 
-      boolean showBonusBoard = (getTotalScore() + getPendingScore()) > wildSymbolsID;
+      boolean showBonusBoard = (getTotalScore() + getPendingScore()) > wildMode;
 
       if (showBonusBoard)
          return super.getPayoutFactor();
